The text that formatResult builds from several parts is unreliable. A WiFi or SMS result with a missing part shows the word "null", event start and end times run together, and contacts can contain empty lines for blank urls or addresses. Contact text, and event text without times, also ends in a stray newline.

WiFi, SMS, contact and event results should all follow one rule: every part that has content gets its own line, in today's order, and missing or blank parts leave no trace, including no line break at the end. Other content types must read as before.

formatResult has four branches that assemble text from more than one field: WiFi, SMS, Contact and Event. Each one handles absent fields and line breaks in its own way, and the comments beside them already admit the odd results. The user wants readable text, so I treat this as one missing rule, not as four separate defects.

The WiFi branch appends wifi?.ssid, a line break and wifi?.password without any check. StringBuilder.append turns a null reference into the four letters "null", so an absent password becomes text that looks like a real one. The SMS branch has the same shape with number and message. If the whole wifi or sms part is absent, both branches produce "null", a line break and "null" again.

Take a network with ssid "Cafe" and a null password. The present lines give "Cafe\nnull", and a reader could reasonably type "null" as the password. With the password as an empty string they give "Cafe\n", which ends in a useless line break. Under the new lines both inputs give "Cafe". A network with ssid "Cafe" and password "latte123" gives "Cafe\nlatte123" before and after, so complete results do not change.

The Contact branch is more careful, but not evenly so. It checks name, organization, title, phone numbers and email addresses for blank values, while urls and addresses go in unchecked. An address whose addressLines are empty therefore adds only a line break. Every part also brings its own trailing "\n", so the text of any contact that has at least one part ends with a line break.

For example, take a contact with the formatted name "Front Desk", the phone number "555 0100" and one address without any lines. Today that gives "Front Desk\n555 0100\n\n", with an empty line and a trailing break. The new lines give "Front Desk\n555 0100". Without that address, today's text still ends in one "\n", and that break goes away as well.

The Event branch guards every field but forgets the separator between the two times. With summary "Standup", start "09:00" and end "09:30", the present result is "Standup\n09:0009:30", where the boundary between the times is hard to see. The new result is "Standup\n09:00\n09:30". If an event has only a summary, today's text is "Standup\n" and the new text is "Standup".

The common cause is that the line break belongs to the part, or stands unconditionally between two parts, when it should depend on whether there is already text before a part that has content. So I want one small operation on StringBuilder that skips a null or blank part, writes "\n" first only if the builder already holds something, and then appends the part. I call it appendPart. With it, neither a leading nor a trailing break can arise from a missing field.

I considered keeping the branches and adding more if blocks to WiFi and SMS, in the style of Contact. That would repeat the same check many more times, and the trailing break would still need separate treatment. Trimming the finished text is not enough either, because it cannot tell the word "null" from a real value and cannot restore the missing separator between two times. Collecting the parts in a list and joining them would work, but the branches already use StringBuilder, and an extension on it keeps their shape.

The parameter of appendPart is Any?, as StringBuilder.append also accepts any object. The urls loop passes its elements straight to append today, and those elements are probably strings. Accepting Any? keeps that call valid whatever the element type is. Inside, part?.toString() keeps a null as null instead of turning it into text, so the blank check catches it.

Blank here means what isNullOrBlank means, the test that Contact and Event already use. A value made only of spaces is dropped, and this now also applies to ssid and password. A password consisting only of spaces would disappear from the text, but it would be invisible on screen anyway. A value that has content is appended untouched, so spaces at the start or end of an ssid survive. A network that is really called "null" still shows its name, because the check looks at the reference and not at the word.

The return value keeps its meaning for these four branches: they never return null. A WiFi or SMS result without its wifi or sms part now gives "", which matches what Contact and Event already give when contact or event is null. The comment above formatResult says that null comes back only when the chosen field is missing, as with a Website result, and that remains true. I extend that comment with the new rule, so that a caller does not have to read the branches to learn it.

Address lines stay joined with ", " within a single line, because an address is one part. I do not filter inside addressLines, so an address made of two empty strings still becomes ", " and counts as content. That is an odd input, and cleaning it would be a separate decision about how an address is written. Only an address whose joined text is blank is skipped.

The private extension String?.format() exists only to turn a missing contact part into "", and the Contact branch is where it is used. Once that branch goes through appendPart, the extension has no purpose, so appendPart takes its place at the bottom of the file. Its name was also easy to confuse with the standard library's String.format. It is private, so nothing outside can depend on it.

The existing tests exercise getCodeArea, so the new rule needs its own cases. They should pin a WiFi result with both parts, with a null password and with no wifi part, and an SMS with a blank message. For contacts, a blank url and an address without lines should leave no empty line, and the text should not end in "\n". For events, start and end must stand on separate lines, and an event with only an end time must give exactly that time. Callers that display or share the text probably need no change, but it is worth checking that none of them relies on the old trailing break.

@@ -166,6 +166,10 @@
         /**
          * Null input gives "". Null comes back only when the chosen field is missing, such as a
          * Website result without a website part. Labels not listed fall back to displayText.
+         *
+         * WiFi, Contact, SMS and Event results put each nonblank part on its own line. Missing or
+         * blank parts are skipped, the text never ends with an added newline, and a result with no
+         * usable part gives "".
          */
         fun formatResult(parsedResult: ParsedResult?): String? {
             if (parsedResult == null) {
@@ -182,12 +186,10 @@
                 }
 
                 "WiFi" -> {
-                    // StringBuilder appends a null ssid or password as the text "null", so a
-                    // missing ssid reads "null" followed by the password on the next line.
+                    // A network without a password shows only its ssid.
                     StringBuilder()
-                        .append(parsedResult.wifi?.ssid)
-                        .appendLine()
-                        .append(parsedResult.wifi?.password)
+                        .appendPart(parsedResult.wifi?.ssid)
+                        .appendPart(parsedResult.wifi?.password)
                         .toString()
                 }
 
@@ -200,39 +202,18 @@
                 }
 
                 "Contact" -> {
-                    // Each nonblank part ends with a newline. Urls are appended without a blank
-                    // check, and each address's lines are joined with the default ", " separator.
-                    // A null contact yields "".
+                    // Each address is one part: its lines are joined with the default ", "
+                    // separator. A null contact yields "".
                     StringBuilder().also { builder ->
                         parsedResult.contact?.let { contact ->
-                            if (!contact.name?.formatted.isNullOrBlank()) {
-                                builder.append(contact.name?.formatted.format())
-                                    .append("\n")
-                            }
-                            if (!contact.organization.isNullOrBlank()) {
-                                builder.append(contact.organization.format())
-                                    .append("\n")
-                            }
-                            if (!contact.title.isNullOrBlank()) {
-                                builder.append(contact.title.format())
-                                    .append("\n")
-                            }
-                            contact.phones.forEach {
-                                if (!it.number.isNullOrBlank()) {
-                                    builder.append(it.number).append("\n")
-                                }
-                            }
-                            contact.emails.forEach {
-                                if (!it.address.isNullOrBlank()) {
-                                    builder.append(it.address).append("\n")
-                                }
-                            }
-                            contact.urls.forEach {
-                                builder.append(it).append("\n")
-                            }
+                            builder.appendPart(contact.name?.formatted)
+                                .appendPart(contact.organization)
+                                .appendPart(contact.title)
+                            contact.phones.forEach { builder.appendPart(it.number) }
+                            contact.emails.forEach { builder.appendPart(it.address) }
+                            contact.urls.forEach { builder.appendPart(it) }
                             contact.addresses.forEach {
-                                builder.append(it.addressLines.joinToString().format())
-                                    .append("\n")
+                                builder.appendPart(it.addressLines.joinToString())
                             }
                         }
                     }.toString()
@@ -240,32 +221,21 @@
 
                 "SMS" -> {
                     StringBuilder()
-                        .append(parsedResult.sms?.number)
-                        .appendLine()
-                        .append(parsedResult.sms?.message)
+                        .appendPart(parsedResult.sms?.number)
+                        .appendPart(parsedResult.sms?.message)
                         .toString()
                 }
 
                 "Event" -> {
-                    // The start and end dateTime values are appended with no separator between
-                    // them, while the other parts end in a newline.
+                    // The start and end dateTime values are separate parts, so each gets its own
+                    // line. A null event yields "".
                     StringBuilder().also { builder ->
                         parsedResult.event?.let { event ->
-                            if (!event.summary.isNullOrBlank()) {
-                                builder.append(event.summary).append("\n")
-                            }
-                            if (!event.description.isNullOrBlank()) {
-                                builder.append(event.description).append("\n")
-                            }
-                            if (!event.location.isNullOrBlank()) {
-                                builder.append(event.location).append("\n")
-                            }
-                            if (!event.start?.dateTime.isNullOrBlank()) {
-                                builder.append(event.start?.dateTime)
-                            }
-                            if (!event.end?.dateTime.isNullOrBlank()) {
-                                builder.append(event.end?.dateTime)
-                            }
+                            builder.appendPart(event.summary)
+                                .appendPart(event.description)
+                                .appendPart(event.location)
+                                .appendPart(event.start?.dateTime)
+                                .appendPart(event.end?.dateTime)
                         }
                     }.toString()
                 }
@@ -349,6 +319,17 @@
 }
 
 /**
- * Text of one contact part for formatResult: a missing part reads as "".
+ * Adds one part of a multi-line formatResult text. A null or blank part is skipped. Any other part
+ * is appended unchanged, after a newline if the builder already holds text, so no empty line and
+ * no trailing newline arises from a missing part.
  */
-private fun String?.format(): String = orEmpty()
+private fun StringBuilder.appendPart(part: Any?): StringBuilder {
+    val text = part?.toString()
+    if (!text.isNullOrBlank()) {
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        append(text)
+    }
+    return this
+}
